When the subscriber is cancelled from another thread just as a terminal signal arrives, its error or completion callback can still run after the cancellation. Once cancellation has won, neither callback should run, and the late error should go to the global error hook instead.

Both onComplete and onError decide whether they may call back by reading the reference with get(), comparing that value with SubscriptionHelper.CANCELLED, and then storing the marker through lazySet. The read and the store are separate steps, so the decision rests on a value that may already be stale. A cancellation on another thread, which presumably stores the same marker in this reference, can land between them. The lazySet then overwrites CANCELLED with CANCELLED, and nothing notices that someone else terminated the subscriber first.

Take a reference holding a live subscription S and an onError(e) on the upstream thread. Today get() yields S, another thread stores CANCELLED, and this.onError.accept(e) runs anyway because current is still S. With a single getAndSet, the same interleaving returns CANCELLED, so the error takes the else branch to RxPlugins.onError(e). If the signal gets there first, getAndSet returns S and the callback runs as it does now. In onComplete, the losing case simply skips this.onComplete.run().

I could read the reference again just before the callback, but that only narrows the window, and after the lazySet the value says nothing about who wrote it. A lock would have to cover cancellation as well. The object is already an AtomicReference, so an atomic swap gives one winner without extra state. The marker is still in place before the callback runs, so a later signal keeps seeing the terminated state. An empty reference still counts as not terminated, since null differs from CANCELLED in both forms.

What a caller can notice is that an error losing the race now reaches the global hook rather than its own callback, which is already how errors after termination are treated. The comment in that branch should mention the race. Tests should pin the plain cases: a signal on a live subscription calls back once, and an error after cancellation reaches only the hook. A repeated two-thread test can check that an upstream cancelled by the subscriber never coincides with a callback having run; that relies on cancellation itself swapping the reference atomically, which still has to be checked.

@@ -92,12 +92,10 @@
 
     @Override
     public void onComplete() {
-        Object current = get();
-        SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
-        if (current != subscriptionHelper) {
-            // CANCELLED is stored before the callback runs, so a later onError or onNext sees the
-            // terminated state.
-            lazySet(subscriptionHelper);
+        // CANCELLED is swapped in before the callback runs, so a later onError or onNext sees the
+        // terminated state. The swap is atomic, so when a concurrent cancellation gets there
+        // first the callback is skipped.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -109,10 +107,8 @@
 
     @Override
     public void onError(Throwable th) {
-        Object current = get();
-        SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
-        if (current != subscriptionHelper) {
-            lazySet(subscriptionHelper);
+        // Same atomic swap as in onComplete: only the first to terminate gets the callback.
+        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
                 this.onError.accept(th);
             } catch (Throwable callbackError) {
@@ -122,7 +118,8 @@
                 RxPlugins.onError(new CompositeException(th, callbackError));
             }
         } else {
-            // Already terminated, so the error skips the callback and goes to the global hook.
+            // Already terminated, possibly by a cancellation racing with this error, so the error
+            // skips the callback and goes to the global hook.
             RxPlugins.onError(th);
         }
     }
